The start-up renewal of the customer token in SplashViewModel ends silently. A signed-out user, a stored row without a token, a renewal the shop turns down and a network failure all look the same to a screen, and so does a successful renewal. At best a line reaches the log.

Screens should be able to observe how the renewal stands: running, nothing to renew because nobody is signed in, no stored token, renewed, turned down by the shop, or failed. Success should be reported only once the new token has been handed on. Then a screen can ask the customer to sign in again when that is really needed. Existing calls to renewCustomerToken must keep working.

renewCustomerToken starts a coroutine on the IO dispatcher and returns at once, so its caller learns nothing from the call itself. Inside the coroutine there are several ways to finish, and none of them leaves a trace that a screen could read. If isLogin() is false, the coroutine returns. If the first stored row has a null customerAccessToken, it returns as well. Only a result that is not a GraphCallResult.Success is noted anywhere, and that is a Log.i line.

The most awkward case is a Success whose payload carries no token. The request went through, but the shop did not issue a new token, which most likely means that the stored one has expired or been revoked. The present condition simply skips applyRenewedToken, and there is no else branch. The customer still counts as signed in locally, and a screen has no way to suggest a new sign-in. That differs from a lost connection, where asking for a password would be wrong because the old token may still be good.

I want the view model to publish the state of the renewal. The class already exposes apiresponseLiveData, so LiveData is the form that fits here. A callback parameter on renewCustomerToken would also work, but it would tie the answer to whichever caller started the renewal, and a screen recreated in the meantime would miss it. LiveData keeps the last value for a late observer. I expose it as a read-only LiveData backed by a private MutableLiveData, because only the renewal itself should set it.

A Boolean would be too small for this. It would merge "nobody is signed in" with "the shop said no", and those call for opposite reactions. An enum with IN_PROGRESS, SIGNED_OUT, NO_TOKEN, RENEWED, REFUSED and FAILED keeps apart the endings the function already distinguishes in its control flow. I could also request user errors in the mutation and publish their text, but the missing token is enough to recognise a refusal, so the query can go on asking for just accessToken and expiresAt.

The Success branch needs one finer distinction. The present expression response.data?.getCustomerAccessTokenRenew()?.getCustomerAccessToken() is null both when there is no payload at all and when there is a payload without a token. In the first case the shop has not given a verdict on the token, so I treat it as FAILED. Only a payload that is present and has no token becomes REFUSED. I therefore take the payload into a local value and branch on it with a when.

Take a signed-in customer whose stored token is "abc", and suppose the shop answers with a payload whose customerAccessToken is null. Under the present lines the inner condition is false, nothing runs and nothing is logged. Under the new lines the observer ends up with REFUSED. If the same customer is offline and the result is not a Success, today there is only the "renewCustomerToken: ..." log line. With the new lines that log line remains, and the observer also gets FAILED.

The order matters for success. applyRenewedToken runs in its own IO coroutine, so posting RENEWED next to the launch could announce the new token before it has been handed on. I post it inside that coroutine, after applyRenewedToken returns. That function probably stores the token itself; whether it starts further asynchronous work still has to be checked, since RENEWED would not wait for that. If it throws, RENEWED is not posted and the exception travels as it does today.

All of these values except IN_PROGRESS are set off the main thread or from a callback whose thread I do not want to assume, so postValue is the right call rather than setValue. IN_PROGRESS is posted before the coroutine is launched, so an earlier outcome is replaced as soon as a new renewal begins. postValue may drop an intermediate value when two posts come close together. A quick SIGNED_OUT can therefore hide IN_PROGRESS from an observer, which is harmless because the final state still arrives. Two overlapping renewals would share the one LiveData and the later post would win, which I accept for work done once at the start.

The function keeps its empty parameter list, so existing calls compile as they are. The comment that says a token-less Success changes nothing becomes false and has to be rewritten, and the comments on the early returns should mention the published state. The header gets a sentence about the new LiveData as well.

A test should use a fake repository and observe the LiveData. It should pin SIGNED_OUT for isLogin() returning false, NO_TOKEN for a null customerAccessToken, REFUSED for a payload without a token, and FAILED both for a Success without a payload and for a non-Success result. For a payload with a token, it should check that RENEWED arrives only after applyRenewedToken has returned. A second renewal after a refusal should go back to IN_PROGRESS or move straight to its own ending.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up work whose results the rest of the app reads from the companion object, so the
  * feature switches and the Growave and JalviDex session values are shared by the whole process
- * rather than held per instance. renewCustomerToken runs on the IO dispatcher: it reads the stored
+ * rather than held per instance. tokenRenewalLiveData reports how the renewal of the customer's
+ * token stands. renewCustomerToken runs on the IO dispatcher: it reads the stored
  * customer token, sends a Storefront customerAccessTokenRenew mutation, and passes a payload that
  * carries a token to applyRenewedToken. syncUserWishList chooses its first step from the Growave
  * values that are already known. Without a token it authenticates, without a user id it searches
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,13 @@
 class SplashViewModel(val repository: Repository) : ViewModel() {
     val TAG = "SplashViewModel"
     val apiresponseLiveData = MutableLiveData<ApiResponse>()
+    private val tokenRenewal = MutableLiveData<TokenRenewalState>()
+
+    /**
+     * How the latest renewCustomerToken call stands. It has no value until the first call, and a
+     * screen that starts observing late still gets the last state.
+     */
+    val tokenRenewalLiveData: LiveData<TokenRenewalState> = tokenRenewal
 
     companion object {
         // Holds a default FeaturesModel until something assigns a new one. CartList reads flags
@@ -51,30 +60,49 @@
         var jalviDexAuthToken: String? = null
     }
 
-    /** Renews the stored customer token at the shop, if a customer is signed in. */
+    /**
+     * Renews the stored customer token at the shop, if a customer is signed in. The progress and
+     * the outcome are published through tokenRenewalLiveData.
+     */
     fun renewCustomerToken() {
+        // Posted before the launch, so the outcome of an earlier call does not linger.
+        tokenRenewal.postValue(TokenRenewalState.IN_PROGRESS)
         CoroutineScope(Dispatchers.IO).launch {
             // A signed-out user has no token to renew.
-            if (!repository.isLogin()) return@launch
+            if (!repository.isLogin()) {
+                tokenRenewal.postValue(TokenRenewalState.SIGNED_OUT)
+                return@launch
+            }
             // Only the first stored access-token row is read. A null token in that row ends the
-            // renewal without logging anything.
-            val token = repository.getAccessToken()[0].customerAccessToken ?: return@launch
+            // renewal with NO_TOKEN and without logging anything.
+            val token = repository.getAccessToken()[0].customerAccessToken ?: run {
+                tokenRenewal.postValue(TokenRenewalState.NO_TOKEN)
+                return@launch
+            }
             // The mutation asks for only the new token's value and its expiry.
             val mutation = Storefront.mutation(null) { root ->
                 root.customerAccessTokenRenew(token) { payload ->
                     payload.customerAccessToken { it.accessToken().expiresAt() }
                 }
             }
-            // A Success whose payload has no token changes nothing and is not logged. Only
-            // non-Success results reach the log.
+            // A Success can still lack a payload or a token, so the payload decides the outcome.
+            // Only non-Success results reach the log.
             repository.graphClient.mutateGraph(mutation).enqueue { result ->
                 if (result is GraphCallResult.Success<*>) {
                     val response = (result as GraphCallResult.Success<Storefront.Mutation>).response
-                    if (response.data?.getCustomerAccessTokenRenew()?.getCustomerAccessToken() != null) {
-                        CoroutineScope(Dispatchers.IO).launch { applyRenewedToken(response, this@SplashViewModel) }
+                    val payload = response.data?.getCustomerAccessTokenRenew()
+                    when {
+                        // Without a payload the shop has given no verdict on the token.
+                        payload == null -> tokenRenewal.postValue(TokenRenewalState.FAILED)
+                        payload.getCustomerAccessToken() == null -> tokenRenewal.postValue(TokenRenewalState.REFUSED)
+                        else -> CoroutineScope(Dispatchers.IO).launch {
+                            applyRenewedToken(response, this@SplashViewModel)
+                            tokenRenewal.postValue(TokenRenewalState.RENEWED)
+                        }
                     }
                 } else {
                     Log.i(TAG, "renewCustomerToken: $result")
+                    tokenRenewal.postValue(TokenRenewalState.FAILED)
                 }
             }
         }
@@ -132,6 +160,21 @@
     }
 }
 
+/** The states of a customer token renewal, as published by SplashViewModel.tokenRenewalLiveData. */
+enum class TokenRenewalState {
+    IN_PROGRESS,
+    /** Nobody is signed in, so there was nothing to renew. */
+    SIGNED_OUT,
+    /** A customer is signed in, but the stored row holds no token. */
+    NO_TOKEN,
+    /** The shop issued a new token and applyRenewedToken has returned. */
+    RENEWED,
+    /** The shop answered without a new token, so the customer may have to sign in again. */
+    REFUSED,
+    /** The call failed or brought no payload. The stored token may still be valid. */
+    FAILED
+}
+
 /** Looks the user up by e-mail when the auth step found no user id yet. */
 internal class WishListUserIdRetry(
     private val rewardViewModel: GroWaveWishListViewModel,
